The system message list can only be refreshed by coming back from another screen. Pulling down on the list does nothing, because the pull-down handler is empty. A reload also has problems. It empties the list before the request is sent, so if the request fails the user is left with a blank list. If the first page comes back empty, the adapter is never told that its list was cleared. The "nothing here" view, once shown, never goes away. Pulling down should reload the first page. A failed reload should keep what is shown, and the empty view should follow the current result.

The activity loads system messages ten at a time and keeps them in one `list`, which the adapter shares. `onPullUpToRefresh` schedules `loadMore`, which increments `page` and calls `reqData`. `onPullDownToRefresh` has an empty body, so a pull-down only ends when something else calls `onRefreshComplete`. Until then the indicator spins and nothing is fetched. The only way to start over from page 1 is `loadNews`, which runs from `onActivityResult`. The layout probably already enables both pull directions, because the listener is an `OnRefreshListener2`. That still has to be checked, but the handler itself is plainly missing.

The simplest fix is to call `loadNews()` from `onPullDownToRefresh`. `loadNews` already posts its work through the same `handler` with a one-second delay, so a pull-down behaves like the existing reload. I do not want to add a second delay the way pull-up does. That would only make the user wait longer.

Making pull-down a first-class reload exposes weaknesses in `loadNews` itself. Its runnable calls `list.clear()` before `reqData()`. If that request fails, `onFailure` only adjusts `page` and completes the refresh, so the user loses every message that was on screen. There is also a subtler problem. If page 1 comes back empty, `onSuccess` takes the else branch and shows `nothing`, but it never calls `mAdapter.refresh`. The adapter holds the same list object, which is now empty, yet the ListView has not been notified. The view can therefore show rows that no longer exist in the data.

One option is to keep clearing in `loadNews` and then patch `onFailure` to restore the old items, but that would mean keeping a copy. A cleaner approach is to move the replacement to the moment the first page arrives. `loadNews` then only resets `page = 1` and requests. `onSuccess` clears the list whenever `currentPage == 1`, before adding the new items. On the initial load the list is already empty, so nothing changes there. On a reload the fresh page replaces the old contents. On failure nothing is cleared, so the old messages stay. I am relying on `currentPage` being the page the request was made for. `reqData` passes `page` into `NetworkManager.getSystemMessageList`, so it is probably echoed back, but that should be confirmed.

With a user-driven reload, a second race becomes realistic. Suppose the user pulls up, so `page` becomes 3 and a request for page 3 is in flight. The user then pulls down and `page` is reset to 1. The page-3 reply can arrive after the fresh first page and would be appended after it, out of order. Such a reply can be recognised because its `currentPage` is greater than the current `page`. In normal paging the reply's page never exceeds `page`, since `page` is incremented before the request is sent. I drop those replies and still call `onRefreshComplete`, which keeps the existing rule that every reply stops the indicator. I use "greater than" and not "not equal" on purpose. The existing rollback `page == currentPage` already tolerates replies for earlier pages, and I do not want to discard a legitimate older page if two pull-ups happen to overlap.

The empty view needs two states. When a reply carries data, `nothing` is set to `View.GONE`. When page 1 comes back empty, `nothing` is shown and the adapter is refreshed, because the list has just been cleared. The layout probably starts with `nothing` hidden. I assume GONE is the right hidden state, since a hidden placeholder should not take up space over the list.

Take a concrete case. The list shows twenty messages from pages 1 and 2, `page` is 2, and the user pulls down. Under the present lines, one second later the list is emptied and page 1 is requested. If that fails, `onFailure` leaves `page` at 1 and the screen shows zero messages. Under the new lines the twenty messages stay on screen, because nothing clears them until a first page arrives. If the first page does succeed with ten items, the list holds exactly those ten. Now take a list that was empty on first open, so `nothing` is visible, followed by a reload that returns three messages. Today the three rows appear with the empty view still showing over them. Afterwards the empty view is hidden.

Several comments become false and need updating. The class header should say that pulling down also reloads from page one, and that `onSuccess` replaces the list with a fresh first page. The comment inside `loadNews` says the list is emptied there, which will no longer be true. The `onFailure` comment can say that a failed reload keeps the shown items. The existing comment about page 3 rolling back to 2 stays accurate, because that branch is untouched.

There is one remaining edge case. A failure for a stale request can still decrement `page` after a reset if the user has already paged forward again. That existed before this change as well, and it is rare enough that I leave `onFailure`'s counting as it is.

A test should check several things. A pull-down triggers a page-1 request. A page-1 success replaces rather than appends the existing items. A failed reload leaves the list unchanged. An empty page 1 both shows `nothing` and refreshes the adapter. A page-3 reply arriving after `page` was reset to 1 adds nothing. A test should also confirm that the ordinary pull-up rollback still moves `page` from 3 to 2 on an empty third page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of system messages, ten per request, and opens a detail screen for the tapped
- * message. reqData sends the current page. onSuccess appends the results to the shared list and
- * refreshes the adapter, and both callbacks move page back when a request brings nothing. Pulling
- * up loads the next page, and returning from another activity reloads from page one; both go
- * through the main-thread Handler with delays.
+ * message. reqData sends the current page. onSuccess appends later pages to the shared list,
+ * replaces it with a fresh first page, and refreshes the adapter; both callbacks move page back
+ * when a request brings nothing. Pulling up loads the next page, while pulling down or returning
+ * from another activity reloads from page one; all of these go through the main-thread Handler
+ * with delays.
  */
 package com.melletix.android.chenssh.view.activity.jqb;
 
@@ -82,6 +83,9 @@
     PullToRefreshBase.OnRefreshListener2 onRefreshListener = new PullToRefreshBase.OnRefreshListener2() {
 
         @Override public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+            // Pulling down starts over from page 1. The messages already shown stay on screen
+            // until the first page arrives and replaces them.
+            loadNews();
         }
 
         @Override public void onPullUpToRefresh(PullToRefreshBase refreshView) {
@@ -112,9 +116,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The list is emptied and page is reset just before page 1 is requested, so the
-                // reply's items replace the old ones instead of following them.
-                list.clear();
+                // page is reset just before page 1 is requested. The list is not emptied here:
+                // onSuccess replaces its contents when the first page arrives, so a reload that
+                // fails keeps the messages already shown.
                 page = 1;
                 reqData();
             }
@@ -139,14 +143,29 @@
     }
 
     @Override public void onSuccess(ArrayList<SystemMessage> data, int totalNum, int currentPage) {
-        // An empty result on page 1 shows the empty view. On a later page, page is rolled back
-        // only if it still equals the reply's page. For example, if page 3 returns nothing while
-        // page is 3, page becomes 2 and the next pull-up asks for page 3 again.
+        // A reply for a page beyond the current one was requested before a reload reset page to
+        // 1. Its items would follow the fresh first page out of order, so it is dropped.
+        if (currentPage > page) {
+            mListView.onRefreshComplete();
+            return;
+        }
+        // A first page, whether from the initial load or a reload, replaces what was shown
+        // before; later pages are appended.
+        if (currentPage == 1) {
+            list.clear();
+        }
+        // An empty result on page 1 shows the empty view, and any result with items hides it.
+        // On a later page, page is rolled back only if it still equals the reply's page. For
+        // example, if page 3 returns nothing while page is 3, page becomes 2 and the next
+        // pull-up asks for page 3 again.
         if (data != null && data.size() > 0) {
             list.addAll(data);
+            nothing.setVisibility(View.GONE);
             mAdapter.refresh(list);
         } else{
             if (currentPage == 1) {
+                // The list was just emptied, so the adapter has to be told as well.
+                mAdapter.refresh(list);
                 nothing.setVisibility(View.VISIBLE);
             } else if (page == currentPage) {
                 page = currentPage - 1;
@@ -157,7 +176,8 @@
     }
 
     @Override public void onFailure(String msg) {
-        // page never drops below 1, so a failed first request leaves it at 1.
+        // page never drops below 1, so a failed first request leaves it at 1. The list is left
+        // as it is, so a failed reload keeps the messages already on screen.
         if (page > 1) {
             page--;
         }
